The favourite-places configuration screen forgets the user's choices whenever Android recreates the activity, for example on a screen rotation. The list is fetched again from the server, and every place goes back to the state the server reports. Any place the user has just marked or unmarked silently returns to its old state. The user may then save a selection they did not make, or be told they picked nothing. Places the user marked or unmarked on this screen should survive a recreation and be shown again once the list reloads. A fresh start should still take its states from the server.

When the activity is created, onCreate reads the stored user and calls cargarLugaresFavoritosConfiguracion. Its callback parses the "favorito" array with Gson into listaLugaresConfiguracions. It builds a LugaresConfiguracionAdapter only when that list is non-empty, wires the click listener, and then asks for the grifo favourites. Each row click flips estadoEnviar between "S" and "N" directly on the LugaresConfiguracion objects in that list. The list is the only place the user's choice lives. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On a recreation the new instance therefore starts with a null list and sends the request again. It shows whatever estadoEnviar values come back.

Take a concrete case. Three places arrive with ids 12, 40 and 55 in states S, S and N. The user turns 40 off and 55 on, then rotates the device. With the present code the screen ends up at 12 S, 40 S, 55 N again. Pressing save then sends "[12,40]" to TipoCombustibleConfiguracionActivity, not the "[12,55]" the user chose.

I want to save the marked ids in the instance state and reapply them once the list has loaded again. The file already has a way to turn the selection into a small serialisable value. getLugaresSeleccionadosJSON builds a JSONArray of the getIdLugarUsuario values of the "S" items, and the save menu already passes its string form as an extra. Reusing that string as the saved value keeps one format for "the selection" instead of inventing a second one.

An alternative would be to save the whole list, for example as Gson JSON, and skip the request on restore. That would show stale server data and duplicate the parsing paths. It would also bypass the grifo request that sets restriccionSeleccionLugares. Keeping the request and only overlaying the states after it arrives leaves the limit logic and the adapter setup exactly as they are. Merely flagging the list without reloading is not possible, because the list does not exist in the new instance.

On the way back in, onCreate turns the saved string into a HashSet of ids stored as strings and keeps it in a field until the list arrives. I compare on String.valueOf of each id. Whatever type getIdLugarUsuario returns, a number that went through JSONArray.put, toString and a fresh parse comes back as a number with the same text. A string id comes back as the same string. So matching on text is safe without my depending on the exact type. A missing key or an unreadable value yields null, which means nothing is restored.

The overlay runs in both parsing paths, the Retrofit callback and the parsed-response callBack. It runs inside the branch where the list is non-empty and before the adapter is built, so the first bind already shows the restored states. It marks each loaded place "S" if its id is in the set and "N" otherwise. Setting "N" explicitly matters, because a place the server sends as "S" may have been turned off by the user. The set is then cleared, so the overlay applies once. Any later reload in the same instance shows server states again, as today. Saved ids that no longer exist in the response are simply ignored. An empty saved array marks every place "N", which is what the user had.

Saving needs one more case. If the activity is recreated twice before the list loads, listaLugaresConfiguracions is still null on the second save. The pending set must then be written back, otherwise the second rotation would drop it. In that case I serialise the pending set through the JSONArray collection constructor. The strings come back out as the same strings on the next read. When neither a list nor a pending set exists, nothing is saved and the server states apply, as now.

Beyond the new key and field, onSaveInstanceState, the reading and overlay helpers, and the two call sites, a java.util.HashSet import is needed. The save-menu behaviour, the JSON extra format, the selection limits and the error handling stay as they are. ConfiguracionNotificacionActivity starts this screen with FLAG_ACTIVITY_NO_HISTORY, which does not affect recreation of the running instance, and the existing test that steps from the configuration screen into this activity reaches it the same way.

A test should load the three places above, toggle 40 and 55, and recreate the activity. After the response arrives again, verificarSeleccionLugar should be true and getLugaresSeleccionadosJSON should give [12,55]. A second case should toggle every place off and recreate. All places should then be "N" even though the server reports 12 and 40 as "S". A third case should recreate twice before any response and still see the selection applied.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +82,16 @@
      * grifo response arrives, then becomes 1 for exactly one grifo favourite and 2 otherwise.
      */
     int restriccionSeleccionLugares;
+    /**
+     * Key under which the marked place ids survive a recreation of the activity, for example a
+     * screen rotation.
+     */
+    private static final String ESTADO_LUGARES_SELECCIONADOS = "lugaresSeleccionadosEstado";
+    /**
+     * Ids restored from the saved state, as strings; null when there is nothing to restore or once
+     * they were applied to a loaded list.
+     */
+    HashSet<String> lugaresSeleccionadosRestaurados;
     /**
      * Gson needs these TypeToken types to deserialize a JSON array into an ArrayList of the
      * concrete element class rather than of generic maps.
@@ -107,6 +118,10 @@
         // getUsuario must return a user here, because its id and token are read at once for the
         // request.
         mUsuario = daoUser.getUsuario();
+        // After a recreation the places marked before are reapplied once the list arrives.
+        if (savedInstanceState != null) {
+            lugaresSeleccionadosRestaurados = leerLugaresSeleccionados(savedInstanceState.getString(ESTADO_LUGARES_SELECCIONADOS));
+        }
         // Starts the asynchronous load; the list appears only when the callback runs.
         cargarLugaresFavoritosConfiguracion(mUsuario.getIdUsuario(), mUsuario.getToken());
         this.icBacklugaresfav = findViewById(R.id.ic_back_tipos_lugares_favoritos_config);
@@ -133,6 +148,18 @@
         // front.
         mApplication = OsinergminApplication.getApplication();
         mApplication.setActivityCurrent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded list holds the current marks; before it loads, ids still waiting to be applied
+        // are kept so a second recreation does not lose them.
+        if (listaLugaresConfiguracions != null) {
+            outState.putString(ESTADO_LUGARES_SELECCIONADOS, getLugaresSeleccionadosJSON().toString());
+        } else if (lugaresSeleccionadosRestaurados != null) {
+            outState.putString(ESTADO_LUGARES_SELECCIONADOS, new JSONArray(lugaresSeleccionadosRestaurados).toString());
+        }
     }
 
     @Override
@@ -212,6 +239,7 @@
                                 if (jsonLugaresFavoritos != null) {
                                     listaLugaresConfiguracions = gson.fromJson(jsonLugaresFavoritos.toString(), listTypeLugaresFavoritos);
                                     if (listaLugaresConfiguracions != null && listaLugaresConfiguracions.size() > 0) {
+                                        aplicarSeleccionRestaurada();
                                         adapterLugares = new LugaresConfiguracionAdapter(listaLugaresConfiguracions, ctx);
                                         // Starts with a limit of 2 until the grifo request below
                                         // sets the real one.
@@ -279,6 +307,7 @@
                         if (jsonLugaresFavoritos != null) {
                             listaLugaresConfiguracions = gson.fromJson(jsonLugaresFavoritos.toString(), listTypeLugaresFavoritos);
                             if ( listaLugaresConfiguracions != null && listaLugaresConfiguracions.size() > 0 ){
+                                aplicarSeleccionRestaurada();
                                 adapterLugares = new LugaresConfiguracionAdapter(listaLugaresConfiguracions, ctx);
                                 adapterLugares.desactivarItems(2);
                                 recLugaresConfig.setAdapter(adapterLugares);
@@ -508,6 +537,42 @@
         return variableVerificadora;
     }
 
+    /**
+     * Turns the saved JSON array string back into a set of ids as strings. Returns null for a
+     * missing or unreadable value, so nothing is restored.
+     */
+    private HashSet<String> leerLugaresSeleccionados(String lugaresGuardados){
+        if (lugaresGuardados == null){
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(lugaresGuardados);
+            HashSet<String> ids = new HashSet<String>();
+            for (int i = 0; i < jsonArray.length(); i++){
+                ids.add(String.valueOf(jsonArray.opt(i)));
+            }
+            return ids;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks with "S" the loaded places whose id was saved before the recreation and the rest with
+     * "N". The saved ids are used once and then dropped, so a later reload keeps the server states.
+     */
+    private void aplicarSeleccionRestaurada(){
+        if (lugaresSeleccionadosRestaurados == null || listaLugaresConfiguracions == null){
+            return;
+        }
+        for (LugaresConfiguracion lugaresConfiguracion : listaLugaresConfiguracions){
+            String id = String.valueOf(lugaresConfiguracion.getIdLugarUsuario());
+            lugaresConfiguracion.setEstadoEnviar(lugaresSeleccionadosRestaurados.contains(id) ? "S" : "N");
+        }
+        lugaresSeleccionadosRestaurados = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
